When loadObb is asked to extract again, it unzips over whatever is already in the OBB folder. Files from an older expansion file that the new one no longer has stay behind next to the new content. A forced extraction should start from an empty folder.

Today, loadObb either reuses an earlier extraction, when reExtract is false and Main.swf is a file in the output folder, or it calls unzip straight into that folder. unzip only creates and overwrites the files that the archive lists. It never removes anything. So with reExtract true, the folder ends up holding the union of the old and the new content. Take an old extraction holding Main.swf and assets/old.png, and a new archive holding Main.swf and assets/new.png. Today the folder holds Main.swf, assets/old.png and assets/new.png. With the change it holds only Main.swf and assets/new.png. The game loads from this folder, so stale leftovers can be picked up as if they were current.

I want the forced path to clear the folder's contents before unzipping. Deleting outFolder itself and letting unzip recreate it would also work. Emptying it instead keeps the folder in place, and unzip already creates parent folders for each file. The clearing lives in a small recursive helper that deletes children depth-first. listFiles returns null for a missing folder, so the first run with no OBB folder yet simply does nothing there. Only the reExtract branch changes. With reExtract false, the Main.swf check and the unzip-over behaviour stay exactly as they are. The GPUpdateFunction caller passes false, so it is not affected.

One edge case matters. getObbMainFilePath returns null when the expansion file is missing, and loadObb may then be handed a null or stale path. If I cleared first and unzip then failed to open the archive, a working extraction would be thrown away for nothing. So the clearing only happens when obbPath names an existing file. Otherwise the old content stays and the callback still gets "" from the failed unzip. A failure partway through an archive still leaves partial files, as today. The @param comment for reExtract has to mention the clearing.

A test should cover three cases. First, a stale file in the folder disappears after a reExtract true run with a valid archive. Second, it survives a reExtract false run. Third, with reExtract true and a missing obbPath, the existing files are untouched and the callback receives "".

@@ -51,7 +51,7 @@
     /**
      * 在子线程解压 OBB 到输出目录，完成后在主线程回调输出目录；失败时回调 ""
      *
-     * @param reExtract false 时输出目录已有 Main.swf 就不再解压
+     * @param reExtract false 时输出目录已有 Main.swf 就不再解压；true 时先清空输出目录再解压（OBB 文件不存在时不清空）
      */
     public static void loadObb(final Activity activity, final String obbPath, final boolean reExtract, final GPUpdateFunction.ObbLoadCallBack callBack) {
         new Thread(new Runnable() {
@@ -64,6 +64,11 @@
                 if (!reExtract && new File(outFolder, "Main.swf").isFile()) {
                     loaded = true;
                 } else {
+                    if (reExtract && obbPath != null && new File(obbPath).isFile()) {
+                        // A forced extraction starts from an empty folder, so files left by an
+                        // older expansion file do not survive next to the new content.
+                        deleteContents(outFolder);
+                    }
                     loaded = unzip(obbPath, outFolder);
                 }
                 // The callback gets the folder path on success and an empty string on any
@@ -79,6 +84,19 @@
                 });
             }
         }).start();
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private static boolean unzip(String zipPath, File outFolder) {
